When one of the ad list or corner drawer tests fails, the failure says too little. A row that never appears does not tell which adapter was on screen or how many rows it got. A missing image ends in a bare null pointer, and a wrong pixel is printed as a raw signed number. An adapter that reports no items at all even counts as fully shown. Make each failure say what was being checked and what was found, keep the underlying cause, and fail when the expected rows are absent. No existing check may be weakened.

The helper shown sets the adapter, makes the RecyclerView the content of the activity and then idles until childCount equals adapter.itemCount. That comparison is the only thing it verifies, and whatever goes wrong in the wait comes out exactly as idleUntil or the layout throws it. I expect idleUntil to throw once it gives up, since the file's opening comment relies on a test failing when its rows cannot be laid out. It receives only a condition, though, so it cannot know the adapter or the counts behind it.

The comparison also has a hole. An adapter whose itemCount is 0 is satisfied by a RecyclerView with no children, because 0 equals 0. The first test is called videoAndWallpaperAdAdaptersShowTheRowsTheyAreGiven and hands over two entries per list, yet an adapter that ignores listAdData completely passes it. In the theme test the same adapter fault gets past shown too, and then getChildAt(0) gives null and the next line dies on it, far from the real cause.

So the helper needs to know how many rows the caller counts on. I give shown a rows argument and extend the wait to childCount == adapter.itemCount && childCount >= rows. Take a VideoAdAdapter that reports 0 items. Under the present lines the condition is true and the test goes green. Under the new lines 0 >= 2 is false, the wait cannot succeed, and the error reads "VideoAdAdapter laid out 0 of its 0 rows; the test needs all of them and at least 2".

I choose a lower bound rather than an exact count on purpose. The tests promise that the given entries are shown, and they say nothing about an adapter adding a row of its own. An exact count would turn that into a failure that nobody has asked for. The old equality stays in the condition, so an adapter with 2 items and 1 child still fails as it does today, now with "1 of its 2 rows" in the text.

To add the context I catch what comes out of the wait and throw an AssertionError with the original as its cause. I catch Throwable because a timeout and a crash while binding a row are probably of different types, and both deserve the same sentence. Keeping the cause matters more than the sentence itself, since a binding crash is only solved from its own stack trace. The call to setContentView goes inside the same block, so a failure there is described too. The alternative of asserting the counts after the wait does not help, because that code is never reached when the wait throws.

In the theme test both taps call performClick straight on the result of findViewById. If the layout lacks iv1 or iv2, the result is a null pointer exception that does not say which image is gone. A small tapImage helper looks up the view and, when it is absent, throws an error carrying the resource entry name, for example "the row has no image iv2". I take the name from the resources of the activity so that the message cannot drift away from the id that is passed in.

That test also compares the taps only once, after both images have been tapped. If neither tap is recorded, or if the second one adds an entry, the reader has to work out from the list which step went wrong. It even accepts a row where the first image is dead and the second one reports a.png. I check the list after each tap, with a message for each step. The expected value is a.png alone both times, so the final check stays as strong as it is and the one after the first tap is an extra demand.

The pixel checks are correct but hard to read when they fail. Color.RED as an Int prints as -65536, and a clear pixel prints as 0, so a failure at (100, 100) today is a comparison of two such numbers. Formatting both sides as eight hex digits gives #FFFF0000 against #00000000, where alpha and colour are plain to see. The format maps each Int to its own text, so comparing the strings is as strict as comparing the numbers.

For the corner I still compare the alpha with 0, because only transparency matters there and the colour bits beneath it do not. The alpha alone hides what was painted, so the message includes the whole pixel along with its position and the radius that should have left it clear. If the corner keeps too small a radius, the message shows #FFFF0000 at (2,15) instead of just 255 where 0 is expected.

Because shown gains a required argument, each of its calls has to state a count: 2 for each of the mixed lists and 1 for the theme, whose row is fetched at index 0. I leave out a default so that a later test cannot fall back into accepting an empty list unnoticed. The helper is private, so nothing outside the class is affected. The opening comment describes the wait as ending when every item has a child view, which is no longer the full story, so it has to mention the minimum and what the failure reports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show the ad-mixing adapters and the corner drawer inside a real
  * AboutUsActivity. shown puts an adapter into a RecyclerView set as the activity's content, then
- * waits until every item has a child view. A test therefore fails if its rows cannot be bound or
- * laid out.
+ * waits until every item has a child view and there are at least as many as the test asks for. A
+ * test therefore fails if its rows are missing or cannot be bound or laid out, and the failure
+ * names the adapter and its row counts.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,20 +35,43 @@
      */
     private val screen by lazy { Robolectric.buildActivity(AboutUsActivity::class.java).setup().get() }
 
-    private fun shown(adapter: RecyclerView.Adapter<*>) = RecyclerView(screen).also {
+    /**
+     * Shows [adapter] and waits for all its rows, of which there must be at least [rows]. Whatever
+     * goes wrong on the way becomes the cause of an error that says which adapter it was and how
+     * far it got.
+     */
+    private fun shown(adapter: RecyclerView.Adapter<*>, rows: Int) = RecyclerView(screen).also {
         it.layoutManager = LinearLayoutManager(screen)
         it.adapter = adapter
-        screen.setContentView(it)
-        idleUntil { it.childCount == adapter.itemCount }
+        try {
+            screen.setContentView(it)
+            idleUntil { it.childCount == adapter.itemCount && it.childCount >= rows }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "${adapter.javaClass.simpleName} laid out ${it.childCount} of its " +
+                    "${adapter.itemCount} rows; the test needs all of them and at least $rows",
+                e
+            )
+        }
     }
+
+    /** Taps the image [id] of [row], or says which image the row lacks. */
+    private fun tapImage(row: View, id: Int) {
+        val image = row.findViewById<ImageView>(id)
+            ?: throw AssertionError("the row has no image ${screen.resources.getResourceEntryName(id)}")
+        image.performClick()
+    }
+
+    /** The colour as #AARRGGBB, because plain colour numbers are hard to read in a failure. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     @Test
     fun videoAndWallpaperAdAdaptersShowTheRowsTheyAreGiven() {
         val video = VideoItemBean(1, "v.mp4", "c.png", "海浪")
         // Each list mixes a content item with an ad row; the test passes when both rows are laid
         // out.
-        shown(VideoAdAdapter().apply { activity = screen; listAdData = arrayListOf(video, VideoAdAdapter.AdBean()) })
-        shown(WallpaperAdAdapter().apply { activity = screen; listAdData = arrayListOf(WallpaperAdAdapter.AdBean(), video) })
+        shown(VideoAdAdapter().apply { activity = screen; listAdData = arrayListOf(video, VideoAdAdapter.AdBean()) }, rows = 2)
+        shown(WallpaperAdAdapter().apply { activity = screen; listAdData = arrayListOf(WallpaperAdAdapter.AdBean(), video) }, rows = 2)
     }
 
     @Test
@@ -58,11 +82,12 @@
             records = arrayListOf(theme)
             listAdData = arrayListOf(theme)
             onImageClickListener = { _, _, url -> taps += url }
-        }).getChildAt(0)
-        row.findViewById<ImageView>(com.jallenia.tools.R.id.iv1).performClick()
+        }, rows = 1).getChildAt(0)
+        tapImage(row, com.jallenia.tools.R.id.iv1)
+        assertEquals("urls recorded after tapping the first image", listOf("a.png"), taps)
         // The theme has only one url, so tapping the second image must record nothing.
-        row.findViewById<ImageView>(com.jallenia.tools.R.id.iv2).performClick()
-        assertEquals(listOf("a.png"), taps)
+        tapImage(row, com.jallenia.tools.R.id.iv2)
+        assertEquals("urls recorded after also tapping the second image", listOf("a.png"), taps)
     }
 
     /**
@@ -85,7 +110,12 @@
         // With radius 40 the corner centre is at (40,40), and (2,15) lies about 45.5 from it,
         // outside the arc, so it stays clear. A radius of 10 would put it 9.4 from (10,10), inside
         // the arc and painted red.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 15)))
-        assertEquals(Color.RED, bitmap.getPixel(100, 100))
+        val corner = bitmap.getPixel(2, 15)
+        assertEquals(
+            "alpha at (2,15), which radius 40 should leave clear but which is ${hex(corner)}",
+            0,
+            Color.alpha(corner)
+        )
+        assertEquals("colour at (100,100), inside the corners", hex(Color.RED), hex(bitmap.getPixel(100, 100)))
     }
 }
